Add batch operations for attachments: one call that starts all of them, and one that stops all of them. Today the only way to start a download is a toggle, so looping over a list cancels every attachment that is already downloading, and looping to cancel starts the idle ones. Starting a batch should leave active downloads running and resume their progress reports. Stopping a batch should touch only active ones. An attachment without a url should be passed over rather than abort the rest. Single-item calls must behave as they do now.

The download function is built for one button next to one attachment. It looks up an active download for the item's url. If there is none it enqueues a request and starts a progress thread; if there is one, it calls removeDownload. That is right for a tap, where the second tap means cancel, but it is wrong as a building block for a list.

Take three attachments A, B and C, with B already running. Calling download on each in turn enqueues A, removes B and enqueues C. The user asks for everything and loses the file that was furthest along. Looping the same call to cancel does the reverse: B is removed, while A and C start. A caller can work around this by calling searchDownload first and branching, but then each screen has to know about the toggle and get it right.

I want two operations whose meaning does not depend on the current state. downloadAll makes sure every item of the batch is downloading, and cancelAll makes sure none of them is. Turning the toggle off with a flag on download is the obvious alternative, but a single function that starts, reattaches or cancels depending on a Boolean is harder to read at the call site. It would also still leave the batch cancel unsolved.

Items are passed as pairs of FilesItem and ProgressView, because the listener reports against a view and each attachment has its own. A map keyed by item would silently merge entries if two items compare equal, and two parallel lists could drift apart. A list of pairs keeps both the order and any duplicates.

For the lookup I prefer one query per batch to one per item. The present loop in searchDownload walks every active row and keeps the id where the URI equals the requested address, overwriting on each match. Collecting all rows into a map from URI to id gives the same answer, since a later row replaces an earlier one under the same key. If two rows with ids 7 and 9 carry the same URI, the present loop ends with 9, and a lookup in the map also gives 9. With no rows the loop never runs, so the map is empty and the lookup yields null, as it does today.

So searchDownload becomes a lookup in that map, with the same signature and result. FileUtils calls it directly and passes the id on to removeDownload, so this matters. One small difference is that the requested address is now built once per call, even when there are no rows, instead of once per row. That is only string work and should not be noticeable. The map key has to be nullable, because the cursor's string comes from the platform without a nullness guarantee, and the present comparison tolerates a null there.

The enqueue steps have to be shared. Inside download they sit in the branch that runs when nothing is active, so I move them into a private function that takes the already computed address, starts the progress thread and returns the new id. The header, title, notification visibility and destination stay as they are. The token is still read when the request is built, so in a batch it is read for each item.

Returning the id matters for duplicates within a batch. Suppose A and D have the same address and neither is active. With the present toggle, A is enqueued and D then finds it and removes it, so nothing is left. In downloadAll the snapshot is taken before the loop, so without further care D would look idle and be enqueued a second time. Recording A's new id in the map under its address means D finds it and gets a progress thread on the same download. There is then one transfer and two views that report it. This fits the existing rule that a download is identified by its address.

In cancelAll the same pair leads to two calls of removeDownload with one id. The second removal has nothing left to remove, but its listener call is still useful, because D's view also has to be told about STATUS_CANCELED. I therefore leave the entry in the map. Idle items are passed over silently, since reporting a cancellation for something that was not running would be misleading.

A null url makes download throw, and that stays. In a batch, throwing would leave the earlier items started and the later ones untouched, which is a poor result for one broken attachment. Both batch calls skip such an item and send no report for it. I state this in the comment on downloadAll so that a caller who wants to mark the row can check the url itself.

Two limits remain. Calling downloadAll twice gives an active item a second progress thread, so its view gets the same progress reported twice. That is redundant but harmless, and much better than losing the download. The function also does not check whether a file is already on disk, just as download does not, so the caller decides which items belong in the batch.

Tests should fix the following points with a faked DownloadManager. With B active, downloadAll on A, B and C enqueues exactly two requests and removes nothing. cancelAll on the same state removes only B's id and reports once. Two items with one address lead to one enqueue. A null url in the middle does not stop the item after it. For the single-item path, a second download call on an active url must still remove it, and searchDownload must still return the last matching id, or null when nothing matches.

@@ -2,7 +2,8 @@
  * Starts, cancels and reattaches to DownloadManager downloads of FilesItem attachments. download
  * either enqueues a new authenticated request and starts a DownloadProgressUpdater thread that
  * reports to the listener, or, when searchDownload finds an active download for the same url,
- * removes it instead. reloadDownloadProgress only reattaches a poller to an existing active
+ * removes it instead. downloadAll and cancelAll take a batch of items and never toggle.
+ * reloadDownloadProgress only reattaches a poller to an existing active
  * download. Every url passes through requestUrl both when enqueueing and when searching, so stored
  * and searched addresses stay comparable.
  */
@@ -36,20 +37,29 @@
         val downloadId = searchDownload(manager, fileItem.url!!)
         if (downloadId == null) {
 
-            // The bearer token is read from Constants at enqueue time, and the file lands in the
-            // app's external files directory under folderName with the item's name, the same place
-            // getFile looks.
-            val request = DownloadManager.Request(Uri.parse(requestUrl(fileItem.url)))
-                .addRequestHeader("Authorization", "Bearer ${Constants.token}")
-                .setTitle(fileItem.name)
-                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                .setDestinationInExternalFilesDir(context, "/${folderName}", "/${fileItem.name}")
-            val downId = manager.enqueue(request)
-            val downloadProgressUpdater = DownloadProgressUpdater(manager, downId, downloadProgressListener, view)
-            downloadProgressUpdater.start()
+            enqueueDownload(context, manager, folderName, fileItem, requestUrl(fileItem.url), downloadProgressListener, view)
 
         } else {
             removeDownload(manager, downloadId, downloadProgressListener, view)
+        }
+    }
+
+    /**
+     * Starts every item that has no active download and reattaches a poller to each one that has.
+     * Items without a url are skipped without a report; items with the same address share one download.
+     */
+    fun downloadAll(context: Context, manager: DownloadManager, folderName: String, items: List<Pair<FilesItem, ProgressView>>,
+                    downloadProgressListener: DownloadProgressListener) {
+
+        val downloads = activeDownloads(manager)
+        for ((fileItem, view) in items) {
+            val address = requestUrl(fileItem.url ?: continue)
+            val downloadId = downloads[address]
+            if (downloadId == null) {
+                downloads[address] = enqueueDownload(context, manager, folderName, fileItem, address, downloadProgressListener, view)
+            } else {
+                DownloadProgressUpdater(manager, downloadId, downloadProgressListener, view).start()
+            }
         }
     }
 
@@ -60,6 +70,18 @@
         manager.remove(downloadId)
         downloadProgressListener.updateProgress(0, STATUS_CANCELED, 0, view)
     }
+
+    /**
+     * Removes the active downloads of the batch; idle items and items without a url are skipped.
+     */
+    fun cancelAll(manager: DownloadManager, items: List<Pair<FilesItem, ProgressView>>, downloadProgressListener: DownloadProgressListener) {
+        val downloads = activeDownloads(manager)
+        for ((fileItem, view) in items) {
+            val downloadId = downloads[requestUrl(fileItem.url ?: continue)] ?: continue
+            removeDownload(manager, downloadId, downloadProgressListener, view)
+        }
+    }
+
     /**
      * Does nothing when no pending, running or paused download matches the url.
      */
@@ -76,7 +98,11 @@
      * Returns the id of a pending, running or paused download whose URI is the address that
      * download requests for url, or null if none. With several matches the last one wins.
      */
-    fun searchDownload(manager: DownloadManager, url: String): Long? {
+    fun searchDownload(manager: DownloadManager, url: String): Long? = activeDownloads(manager)[requestUrl(url)]
+
+    // Ids of all pending, running or paused downloads, keyed by the URI they request. A later row
+    // replaces an earlier one with the same URI.
+    private fun activeDownloads(manager: DownloadManager): MutableMap<String?, Long> {
         val query = DownloadManager.Query()
         // The status filter is a bit mask, so or-ing the three flags matches any of them.
         query.setFilterByStatus(DownloadManager.STATUS_PAUSED or DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING)
@@ -85,17 +111,29 @@
         val columnUri: Int = cursor.getColumnIndex(DownloadManager.COLUMN_URI)
         val columnId: Int = cursor.getColumnIndex(DownloadManager.COLUMN_ID)
         // On an empty cursor moveToFirst leaves it after the last row, so the loop never runs and
-        // null is returned.
+        // the map stays empty.
         cursor.moveToFirst()
-        var downloadId: Long? = null
+        val downloads = HashMap<String?, Long>()
         while (!cursor.isAfterLast) {
-            if (cursor.getString(columnUri) == requestUrl(url)) {
-                downloadId = cursor.getLong(columnId)
-            }
+            downloads[cursor.getString(columnUri)] = cursor.getLong(columnId)
             cursor.moveToNext()
         }
         cursor.close()
-        return downloadId
+        return downloads
+    }
+
+    // The bearer token is read from Constants at enqueue time, and the file lands in the app's
+    // external files directory under folderName with the item's name, the same place getFile looks.
+    private fun enqueueDownload(context: Context, manager: DownloadManager, folderName: String, fileItem: FilesItem, address: String,
+                                downloadProgressListener: DownloadProgressListener, view: ProgressView): Long {
+        val request = DownloadManager.Request(Uri.parse(address))
+            .addRequestHeader("Authorization", "Bearer ${Constants.token}")
+            .setTitle(fileItem.name)
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            .setDestinationInExternalFilesDir(context, "/${folderName}", "/${fileItem.name}")
+        val downId = manager.enqueue(request)
+        DownloadProgressUpdater(manager, downId, downloadProgressListener, view).start()
+        return downId
     }
 
     // An absolute http or https url is kept as is. Other values become paths on the university
